When a test asks row() or click() for a name that is not in the list, indexOf returns -1 and that -1 goes on to the adapter and the list. The test then fails somewhere unrelated, or taps the wrong thing. It should fail at once, naming the missing row and the rows that exist.

Today row() finds the position with names(docs).indexOf(name) and hands it straight to getAdapter().getView(i, null, list). click() does the same and then calls performItemClick(row, i, i). A comment above row() says the name must be in the list, because indexOf returns -1 otherwise. Nothing enforces that. A misspelt name, or a level that loaded different metadata, gives position -1. The adapter then probably reaches for item -1 and throws an index error from inside its own code. Or performItemClick delivers -1 to the activity's item handler, and the failure appears to come from the screen under test rather than from the test.

Take click(docs, "Drugs") on a list of "Landing Zones", "Withdrawn Sheet", "Archive", "Drugs". That gives i = 3 and works today, and it will still work. Now take click(docs, "Drug"). Today i = -1, and whatever happens next depends on the adapter and the activity. The new lines stop with "no row named Drug in [Landing Zones, Withdrawn Sheet, Archive, Drugs]" before any view is built or clicked.

I want one lookup that both helpers share, not the check copied into each. The lookup reads the names once, checks that the index is at least 0 with assertTrue and a message that holds the list, and returns the index. That keeps the failure at the call site's intent. The file already uses assertTrue throughout, so no new import is needed. I put the lookup next to the other small helper, find(), at the end of the class. row() and click() shrink to calls into it. The comment about -1 would no longer be true, so it goes. The lookup's own comment explains why the check exists.

For every name that really appears, row() and click() return and do exactly what they did before: same position, same view, same performItemClick arguments. None of the existing tests' expectations change. The only new behaviour is a clear assertion failure in place of an unrelated exception for a name that is absent.

@@ -95,13 +95,11 @@
 	}
 
 	static View row(DocumentsActivity docs, String name) {
-		// The name must be in the list, since indexOf returns -1 otherwise.
-		int i = names(docs).indexOf(name);
-		return list(docs).getAdapter().getView(i, null, list(docs));
+		return list(docs).getAdapter().getView(position(docs, name), null, list(docs));
 	}
 
 	static void click(DocumentsActivity docs, String name) {
-		int i = names(docs).indexOf(name);
+		int i = position(docs, name);
 		list(docs).performItemClick(row(docs, name), i, i);
 	}
 
@@ -298,4 +296,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Position of the row with that name; fails when no row has it.
+	 */
+	static int position(DocumentsActivity docs, String name) {
+		List<String> names = names(docs);
+		int i = names.indexOf(name);
+		// indexOf gives -1 for a missing name, which would reach the adapter and the click, so
+		// fail here with the names that are present.
+		assertTrue("no row named " + name + " in " + names, i >= 0);
+		return i;
+	}
 }
